Season cards always show their title text as long as one is set, so a row of cards whose artwork already carries the season name looks crowded. Let a screen choose, card by card, to show the title only while that card has focus. Cards must not change size or shift as focus moves, and cards that do not ask for this must look as they do today.

Today the title's visibility is decided in one place, setTitleText, and depends only on whether the text is null: "Season 2" gives VISIBLE, null gives GONE. Focus plays no part. onFocusChanged runs the base handling and then deals only with the border animation, so a caller that wants a quieter row has to drop the title altogether, and then the focused card does not name its season either.

I want the choice to live on the card as an opt-in flag that is off by default. The presenter that binds these cards calls setTitleText and then showGradient, and it should keep working untouched. Leaving it to the presenter to toggle the title would mean a focus listener outside the view, although the card already receives its own focus changes. The visibility rule moves into one small private method used by the title setter, the new option and the focus callback, so the three cannot disagree. That method needs to know whether a title was given. An empty TextView cannot tell it, because null and an empty string both leave empty text, while today only null hides the view. So I remember that fact in a boolean.

The hidden state needs care. If an unfocused title went GONE, its space would collapse and the card could change height each time focus arrived, depending on the layout. I use INVISIBLE for a title that is waiting for focus and keep GONE for a null one. With the option on, "Season 2" is INVISIBLE on an unfocused card and VISIBLE on a focused one, while null is GONE in both cases. With the option off, "Season 2" is VISIBLE and null is GONE whatever the focus, exactly as now.

In onFocusChanged the title update has to come before the remote flag check, because that check returns early when border animation is disabled and the title would then never appear. I also run it only when the option is on, so a focus change never touches the title of an ordinary card, including one whose title view a subclass manages itself. Cards are probably recycled, so a focused card can be bound again; setTitleText therefore looks at the current focus and does not assume the card is unfocused. The option itself survives rebinding, since it describes the card and not the season. The gradient keeps its own switch, because callers already decide it separately.

A test should pin down the default first: a non-null title visible and a null one gone, with and without focus. With the option on, it should check invisible, then visible, then invisible again as focus comes and goes, with the border animation setting disabled. It should also cover setting a title on a card that already has focus, a null title on a focused card, and turning the option off on an unfocused card, which must bring its title back at once.

@@ -33,6 +33,9 @@
 
     private final RemoteSettings mRemoteSettings;
 
+    private boolean mHasTitle;
+    private boolean mTitleShownOnFocusOnly;
+
     public TvBrowseSeasonCardView(Context context, RemoteSettings remoteSettings) {
         super(context);
 
@@ -50,12 +53,15 @@
     }
 
     /**
-     * Calls the base focus handling first, then starts the border animation only when the card
-     * gains focus and the remote flag is enabled.
+     * Calls the base focus handling first, then updates a title that is shown on focus only. The
+     * border animation starts only when the card gains focus and the remote flag is enabled.
      */
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mTitleShownOnFocusOnly) {
+            updateTitleVisibility();
+        }
         if(!mRemoteSettings.getJARVIS_BORDER_ANIMATION_ENABLED().getValue()) {
             return;
         }
@@ -76,11 +82,34 @@
     }
 
     /**
-     * A null title hides the view, and any other value shows it.
+     * A null title hides the view. Any other value shows it, unless the title is shown on focus
+     * only and the card is not focused.
      */
     public void setTitleText(String text) {
         this.mTitleTextView.setText(text);
-        this.mTitleTextView.setVisibility(text != null ? VISIBLE : GONE);
+        mHasTitle = text != null;
+        updateTitleVisibility();
+    }
+
+    /**
+     * When true, the title is visible only while this card has focus. Off by default.
+     */
+    public void setTitleShownOnFocusOnly(boolean focusOnly) {
+        mTitleShownOnFocusOnly = focusOnly;
+        updateTitleVisibility();
+    }
+
+    /**
+     * A title that waits for focus is invisible rather than gone, so that it keeps its space and
+     * the card does not change size when focus moves.
+     */
+    private void updateTitleVisibility() {
+        if (!mHasTitle) {
+            this.mTitleTextView.setVisibility(GONE);
+        } else {
+            boolean show = !mTitleShownOnFocusOnly || isFocused();
+            this.mTitleTextView.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void showGradient(boolean show) {
